A player's ranks arrive and are stored as plain text, so nothing that reads them can treat a rank as a number. Sorting or comparing levels, or telling a real position from a blank or a placeholder, means every caller writes its own parsing. The overall rank is also stored but cannot be read back at all. The ranking object itself should offer each rank, including the overall one, as a whole number, and give nothing when the text is missing or is not a usable position. The existing text getters must keep returning what they return now.

Today the class is a bag of strings filled by setPropertyValues. The city, state, country and world names sit next to their cityRank, stateRank, countryRank and worldRank texts. Each is trimmed on the way in, and a null value becomes an empty string. The method comment says it plainly: ranks stay strings, so "12" is never checked as a number. That is fine for display. The list builder, for instance, pairs each level name with its rank text and shows them. It is awkward for anything that wants to order levels, find the best one, or simply know whether a rank is present.

There is a second, smaller gap. The setter has a case for "rank" and stores the overall rank in the rank field, but the class has no getter for it. Between getPlayerId and getState, where a getRank would naturally sit, there is nothing. So the overall rank is accepted and then becomes unreachable. Any feature built on numeric ranks should cover it as well, or it would look odd to offer a number for the city but not for the overall standing.

I am not changing how the fields are stored. The setter's string handling stays exactly as it is. Callers already depend on getCityRank and its siblings returning the trimmed text, or an empty string when null was sent. If the rank fields became Integer, those callers would break, and the row built from getCity and getCityRank would lose whatever text the server sends for an unranked level. The number should be a second view of the same field, derived on read, and not a replacement.

That leads to one private static helper, parseRank, plus one read-only accessor per rank: getRankValue, getCityRankValue, getStateRankValue, getCountryRankValue and getWorldRankValue. Each returns Integer, boxed for the same reason topicId is boxed: null has to mean "no usable value". Next to them goes a plain getRank that returns the stored text, matching the other getters. Parsing on read rather than in the setter keeps a single source of truth. It also means the numeric view always agrees with the text, whatever order the properties arrive in.

I considered parsing inside setPropertyValues and caching the integers in extra fields. The switch already mixes parsing (playerId, topicId) with text storage, so it would not be foreign. But it would double the fields and make the setter the place where numeric rules live. A rank set through one path and read through another could then drift. Parsing a short string on demand is cheap, and the object is small and read a handful of times, so deriving on read is simpler and cannot disagree with the text.

The helper needs clear rules. Null gives null, because a field that was never set stays null, as the getters show. The text is trimmed again. Values arriving through the setter are already trimmed, but the helper should not rely on that. Empty text gives null, which covers the case where the setter turned a null value into "". Anything Integer.parseInt rejects gives null: non-numeric placeholders, decimals, and numbers too large for an int all raise NumberFormatException, which the helper catches. I do not copy playerId's behaviour of throwing. A bad rank is a data oddity, not a programming error, and a getter that throws would be worse than one that answers "no rank".

I also treat anything below 1 as no rank. Positions start at 1, so a zero or a negative number cannot be a real place in a list. A zero is probably how an unranked level gets encoded. Returning null for it keeps callers from sorting an unranked level above every ranked one. That is a choice I want written into the helper's comment, so nobody has to guess it.

Some examples. With cityRank set from "12", getCityRank returns "12" today and still will, and getCityRankValue returns 12. With worldRank set from null, the field holds "", so getWorldRank returns "" and getWorldRankValue returns null. With stateRank set from " 0 ", the stored text is "0", getStateRankValue returns null, and the text getter still gives "0". With countryRank set from "+5", Integer.parseInt accepts the leading plus, so the value is 5. With a rank of "99999999999", the parse overflows and the value is null rather than an exception. If rank is never set, getRank returns null and so does getRankValue.

The new accessors go right after their text counterparts, so each pair reads together. getRank and getRankValue go after getPlayerId, where the rank field falls alphabetically among the existing getters. The helper goes after setPropertyValues at the end of the class, next to the other code that interprets property text.

Two comments become wrong or incomplete. The class header describes only text fields set from name/value strings, so it gains a sentence saying each rank can also be read as a whole number. The setter's comment says ranks are never checked as numbers. That stays true for the setter, but read on its own it now suggests the class has no numeric view. I rephrase it to say the setter stores rank text as given, and that the value getters read it as a number.

Nothing a caller does today changes. setPropertyValues accepts the same names, throws in the same cases (playerId with null or non-numeric text, topicId with non-numeric text), and stores the same strings. The existing getters return the same values. The list builder keeps reading getCity, getCityRank and the rest exactly as before. Reflection-based construction from PlayerRankTask, which probably instantiates the class by name, is unaffected, because no constructor or field changes. The only visible additions are the new public getters.

A test should pin down the helper's edges through the public getters. "12" gives 12, " 7 " set directly gives 7, "" gives null, an unset field gives null, "n/a" gives null, "0" and "-3" give null, "1" gives 1, "+5" gives 5, and a value beyond int range gives null. It should also confirm that after setting each rank the text getter still returns the trimmed text. Finally, setting "rank" should make both getRank and getRankValue reflect it, since that field had no reader at all until now.

@@ -1,6 +1,7 @@
 /*
  * Holds one player's ranking on a topic, with text fields for city, state, country and world, each
- * paired with a rank field, plus an overall rank, all set from name/value strings.
+ * paired with a rank field, plus an overall rank, all set from name/value strings. Each rank can
+ * also be read as a whole number when its text holds a usable position.
  */
 package com.lanvitra.main.pojo;
 
@@ -30,6 +31,13 @@
 		return cityRank;
 	}
 
+	/**
+	 * The city rank as a whole number, or null when it is missing or not a usable position.
+	 */
+	public Integer getCityRankValue() {
+		return parseRank(cityRank);
+	}
+
 	public String getCountry() {
 		return country;
 	}
@@ -38,8 +46,29 @@
 		return countryRank;
 	}
 
+	/**
+	 * The country rank as a whole number, or null when it is missing or not a usable position.
+	 */
+	public Integer getCountryRankValue() {
+		return parseRank(countryRank);
+	}
+
 	public Integer getPlayerId() {
 		return playerId;
+	}
+
+	/**
+	 * The overall rank text as it was set, or null when it was never set.
+	 */
+	public String getRank() {
+		return rank;
+	}
+
+	/**
+	 * The overall rank as a whole number, or null when it is missing or not a usable position.
+	 */
+	public Integer getRankValue() {
+		return parseRank(rank);
 	}
 
 	public String getState() {
@@ -48,6 +77,13 @@
 
 	public String getStateRank() {
 		return stateRank;
+	}
+
+	/**
+	 * The state rank as a whole number, or null when it is missing or not a usable position.
+	 */
+	public Integer getStateRankValue() {
+		return parseRank(stateRank);
 	}
 
 	public String getTopicDesc() {
@@ -67,10 +103,18 @@
 	}
 
 	/**
+	 * The world rank as a whole number, or null when it is missing or not a usable position.
+	 */
+	public Integer getWorldRankValue() {
+		return parseRank(worldRank);
+	}
+
+	/**
 	 * playerId is parsed without a null check and throws on null or non-numeric text. A null or
 	 * empty topicId leaves that field as it was (null on a new object) instead of failing. Every
-	 * other case trims and stores null as an empty string. Ranks stay strings, so "12" is never
-	 * checked as a number.
+	 * other case trims and stores null as an empty string. Rank text is stored as given, so "12" is
+	 * not checked as a number here; the rank value getters read the stored text as a whole number
+	 * when they are called.
 	 */
 	public void setPropertyValues(String propertyName, String propertyValue) {
 		switch (propertyName) {
@@ -119,4 +163,27 @@
 
 	}
 
+	/**
+	 * Reads a stored rank text as a whole number. Null, empty, non-numeric and out-of-range text
+	 * give null, as does any value below 1, since rank positions start at 1.
+	 */
+	private static Integer parseRank(String rankText) {
+		if (rankText == null) {
+			return null;
+		}
+		String trimmed = rankText.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			if (value < 1) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
